The voice-prompt language page handles its two lists and their scroll positions loosely. Both lists write one shared saved state, and that state is always fed back into the ListView, even when it came from the RecyclerView. A position saved for one product or firmware version is reapplied to a different product's language list. If a refresh finds no languages after an earlier refresh filled the ListView, the ListView stays on screen. Each list should keep only its own position, positions should reset when the product or version changes, and an empty result should really switch back.

Today the fragment holds a single Parcelable, recyclerViewState, and two listeners write to it. The RecyclerView's scroll listener stores its layout manager's state there. The ListView's scroll-change listener stores lvContent.onSaveInstanceState() in the same field. At the end of updateFragment, whatever is in that field goes to lvContent.onRestoreInstanceState. So the ListView can be handed a layout manager's saved state. AbsListView probably casts what it receives to its own saved-state class. A RecyclerView state would then throw ClassCastException, and the try block only catches NullPointerException, so that would escape to whoever called updateFragment.

The same restore also runs when nothing has been saved yet. On the very first refresh recyclerViewState is null, and AbsListView's restore probably dereferences it. The resulting NullPointerException is swallowed by the catch. Because the restore is the last statement in the try, this causes no visible harm, but only by luck of position. I want the restore to run only when there is something to restore, and only with the ListView's own state.

The second problem is what the saved state belongs to. The list comes from data.senaProducts.get(data.indexSenaProduct).getOTALanguages(data.bluetoothDeviceVersion). Since the fragment is a singleton from newInstance, its fields survive leaving the page and coming back. Suppose the user scrolls halfway down the list for product index 0, leaves, and returns after switching to product index 2, whose list has only two entries. The old ListView state is restored onto the new adapter, and the new list opens at a position taken from an unrelated list. When the product or device version changes, the new list should start at the top.

I tie the saved states to the pair they were taken for. updateFragment builds a key from data.indexSenaProduct and data.bluetoothDeviceVersion with plain string concatenation, which works whatever the version field's type is. If the key differs from the stored one, both saved states are cleared and the new key is kept. I considered clearing the states from whatever code switches products. That would touch other classes, and this fragment is the only place that knows which list a position belongs to, so the check stays here. It runs before the language lookup, so an empty or missing list also resets the states for the new pair.

The third problem is the empty case. The early return for a null or empty otaLanguages comes before the visibility swap. The existing comment assumes the RecyclerView from onCreateView is still showing, but that holds only until a refresh has shown the ListView. Once one refresh has shown the ListView, lvContent stays VISIBLE and rvContent stays GONE. If a later refresh finds no languages for a new device version, the ListView keeps its adapter and keeps showing, and rvContent never comes back. The empty branch now swaps back to the RecyclerView before returning, and that comment is corrected.

I put the two swaps in small helpers, showRecyclerView and showListView, so each direction lives in one place. showRecyclerView also reapplies recyclerViewState to the RecyclerView's layout manager, which is where that state came from and the only place it can be used. It checks that both the layout manager and the state are non-null first. The existing scroll listener already assumes a layout manager exists, but the restore runs on every empty refresh, including before any scroll, so the check belongs here. showListView only flips the two visibilities. I do not save the ListView's position when swapping to the RecyclerView. If the key just changed, the ListView on screen still shows the previous product's entries, and saving its position under the new key would recreate the very mix-up I am removing.

For the split, recyclerViewState keeps its name and meaning as the RecyclerView's state, and I add listViewState for the ListView. The ListView's scroll-change listener writes only listViewState. The final restore in updateFragment reads only listViewState and is skipped when it is null. With nothing saved, the ListView stays where setAdapter leaves it, which is probably the top. The field comments and the file's header comment currently say both listeners feed one state that is reapplied to the ListView, and the header says the RecyclerView is shown only until the first swap. Both become untrue, so I rewrite them to describe the separate states, the key and the swap in both directions.

I also save the ListView's position in onPause when the ListView is visible. The listener only fires on scroll changes, so the state can miss the last position before the user leaves. Saving on pause makes sure the state restored on the next onResume, which calls updateFragment, is what was on screen. lvContent is set in onCreateView and onDestroyView does not clear it, so it is set whenever onPause runs. I add no null check there, which keeps the method to the one thing it is for.

Here is a concrete run under the current code. First resume, product index 0, four languages. recyclerViewState is null, the ListView is shown, the restore throws NullPointerException, and the catch hides it. The user scrolls, so the field now holds a ListView state. They leave and come back on product index 2 with an empty language list. updateFragment returns early and the ListView stays visible with its old adapter. Under the new code the first resume stores the key "0:" plus the version, shows the ListView and skips the restore. Coming back on product 2 produces a different key, so both states are cleared, and the empty result switches to the RecyclerView.

A second case: same product and version, the user scrolls the ListView to the fifth entry and opens another page. onPause stores listViewState. On return the key still matches, the sort runs, the adapter is reattached, and listViewState is restored, so the fifth entry is back in view. If the RecyclerView's listener ever fired, its state now stays in recyclerViewState and never reaches lvContent, so the cast failure cannot happen.

Everything else stays as it is. The comparator and its in-place sort are untouched, and the adapter is still created once and reused. The title text and the hidden close button are unchanged. modePrev, newInstance, getFragment and isNull keep their signatures and values. The only calls from elsewhere I know of are newInstance and reads and writes of modePrev, and none of these change. The catch still covers only NullPointerException, and the early return in the empty case still skips the sort and the adapter work.

A test should pin down five things. First, a refresh with languages followed by a refresh with none leaves rvContent VISIBLE and lvContent GONE. Second, changing indexSenaProduct or bluetoothDeviceVersion between refreshes leaves both saved states null after the next updateFragment. Third, with an unchanged key, a ListView state saved before onPause is restored after onResume. Fourth, driving the RecyclerView's scroll listener never changes listViewState. Fifth, the first refresh with nothing saved completes without reaching the catch.

@@ -1,10 +1,11 @@
 /*
  * Shows the voice-prompt language choices for the current product and device version in a
  * ListView. The languages are sorted so that entries with no package come first, then the unit's
- * current language. The layout also holds a RecyclerView, which is shown only until updateFragment
- * swaps in the ListView. Scroll listeners on both lists keep recyclerViewState current, and
- * updateFragment restores it after reattaching the adapter. The back button returns to the mode
- * stored in modePrev.
+ * current language. The layout also holds a RecyclerView, which is shown whenever there are no
+ * languages to list; updateFragment swaps between the two on every refresh, so a list that becomes
+ * empty no longer stays on screen. Each list keeps its own saved scroll state, which is tied to
+ * the product and device version it was taken for and dropped when either changes. The back
+ * button returns to the mode stored in modePrev.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -53,10 +54,20 @@
     public static boolean isNull() { return fragment == null; }
 
     /**
-     * The last scroll state saved by either list's listener, reapplied to the ListView in
-     * updateFragment.
+     * The last scroll state saved by the RecyclerView's listener, reapplied to its layout manager
+     * in updateFragment when the RecyclerView is the list on screen.
      */
     Parcelable recyclerViewState;
+    /**
+     * The last scroll state saved from the ListView, by its scroll listener or in onPause, and
+     * reapplied to it in updateFragment after the adapter is reattached.
+     */
+    Parcelable listViewState;
+    /**
+     * Product index and device version the saved states belong to. When updateFragment sees a
+     * different pair, both states are dropped so a new language list starts at the top.
+     */
+    String scrollStateKey;
 
     SenaNeoListAdapterOTASelectLanguage listAdapterOTASelectLanguage;
     SenaNeoArrayAdapterOTASelectLanguage arrayAdapterOTASelectLanguage;
@@ -78,10 +89,21 @@
         try {
             ivClose.setVisibility(View.INVISIBLE);
             tvTitle.setText(getContext().getResources().getString(R.string.wa_setting_voice_prompt));
+            // A scroll position only makes sense for the list it was saved from, so a different
+            // product or device version discards both saved states.
+            String stateKey = data.indexSenaProduct + ":" + data.bluetoothDeviceVersion;
+            if (!stateKey.equals(scrollStateKey)) {
+                scrollStateKey = stateKey;
+                recyclerViewState = null;
+                listViewState = null;
+            }
             SenaNeoOtaLanguages otaLanguages = data.senaProducts.get(data.indexSenaProduct).getOTALanguages(data.bluetoothDeviceVersion);
-            // With no languages the method returns before the list swap, so the RecyclerView set
-            // up in onCreateView stays visible.
-            if(otaLanguages == null || otaLanguages.otaLanguages.size()<=0) return;
+            // With no languages the method swaps back to the RecyclerView before returning, so a
+            // ListView filled by an earlier refresh does not keep showing stale entries.
+            if(otaLanguages == null || otaLanguages.otaLanguages.size()<=0) {
+                showRecyclerView();
+                return;
+            }
             // Languages without a package go first, then the unit's current language
             Collections.sort(otaLanguages.otaLanguages, new Comparator<SenaNeoOtaLanguage>() {
                 @Override
@@ -100,18 +122,37 @@
                     return 0;
                 }
             });
-            lvContent.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
+            showListView();
             // The adapter is created once and reused; notifyDataSetChanged makes it redraw from
             // its data on each refresh.
             if (listAdapterOTASelectLanguage == null)
                 listAdapterOTASelectLanguage = new SenaNeoListAdapterOTASelectLanguage(getActivity());
             lvContent.setAdapter(listAdapterOTASelectLanguage);
             listAdapterOTASelectLanguage.notifyDataSetChanged();
-            // Restores the saved scroll position after the adapter is set, so a refresh keeps the
-            // user's place in the list.
-            lvContent.onRestoreInstanceState(recyclerViewState);
+            // Restores the ListView's own saved scroll position after the adapter is set, so a
+            // refresh keeps the user's place in the list; with nothing saved it is left as is.
+            if (listViewState != null) lvContent.onRestoreInstanceState(listViewState);
         } catch (NullPointerException ignored) {}
+    }
+
+    /**
+     * Puts the RecyclerView on screen in place of the ListView and reapplies its saved scroll
+     * state, if it has one and a layout manager to take it.
+     */
+    private void showRecyclerView() {
+        lvContent.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (layoutManager != null && recyclerViewState != null)
+            layoutManager.onRestoreInstanceState(recyclerViewState);
+    }
+
+    /**
+     * Puts the ListView on screen in place of the RecyclerView.
+     */
+    private void showListView() {
+        lvContent.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
     }
 
     @Nullable @Override
@@ -138,22 +179,31 @@
         });
 
         lvContent = (ListView) linearLayout.findViewById(R.id.lv_device_setting_radio_button_content);
-        // Every ListView scroll saves its state, overwriting whatever the RecyclerView saved.
+        // Every ListView scroll saves its state into listViewState, apart from the RecyclerView's.
         lvContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                recyclerViewState = lvContent.onSaveInstanceState();
+                listViewState = lvContent.onSaveInstanceState();
             }
         });
 
-        // The initial state shows the RecyclerView; updateFragment swaps to the ListView only when
-        // languages exist.
+        // The initial state shows the RecyclerView; updateFragment shows the ListView when
+        // languages exist and switches back to the RecyclerView when they do not.
         lvContent.setVisibility(View.GONE);
         rvContent.setVisibility(View.VISIBLE);
 
         return linearLayout;
     }
 
+
+    @Override
+    public void onPause() {
+        // Takes the ListView's position as the user leaves, so the next onResume restores what
+        // was on screen even if no scroll event followed the last change.
+        if (lvContent.getVisibility() == View.VISIBLE)
+            listViewState = lvContent.onSaveInstanceState();
+        super.onPause();
+    }
 
     @Override
     public void onResume() {
